The new-account flow goes back to the username step every time its view is attached, not only when the flow opens. If the view is detached while the avatar step is showing, for example because the app goes to the background, the user returns to an empty username step and loses their progress.

Reattaching should leave the user on the step they had reached, with the progress tabs and back handling matching it. This should also hold when the system restores the screen. A newly opened flow must still start at the username step.

At present onViewAttached treats every attach as the beginning of the flow. It calls setChildControllerToRoot with a new NewCommunityUsernameController, paints the tabs with updateTabColors(0) and sets currentStep to 0. The comment above those calls says openly that this restarts the flow. That is right for the first attach, but attach is not a once-only event in Conductor. A controller's view is detached when the activity stops or when another screen covers it, and it is attached again when the user comes back.

The loss is easy to trace. A user enters a name, showName pushes the avatar step, and currentStep becomes 1. The user then switches to another app and returns. The second attach replaces the child stack with an empty username step, so the avatar step and the name passed to it are gone. A user who is still on the username step is affected too, because the child holding the half-typed name is replaced by a new one. An avatar step probably invites leaving the app to fetch a picture, which makes this case more than theoretical.

The cause is that the code never asks whether the flow already has children. Conductor can answer that. Child routers belong to the controller rather than to its view, they keep their back stack while the view is detached, and they are saved and restored with the controller's state. So I can count the hosted controllers on attach: none means a fresh flow that needs its root, one means the username step, and more than one means that the avatar step is on top.

I considered a boolean that records that the root has been set, or writing currentStep to the saved state. Both keep a second record of something the routers already know. A plain boolean is lost when the controller is recreated, although the restored child stack is still there, so the restart would come back in exactly that case. A saved counter would survive, but it could disagree with the stack. Reading the back stack needs no new saved key and covers both a simple reattach and a recreated controller.

I sum backstackSize over all childRouters instead of asking for one particular router. The setChildControllerToRoot and addChildController helpers take the container, but which router they use inside is their own business, and it may carry a tag. The sum gives the right answer either way, provided that this flow hosts nothing besides its two steps, which the calls here suggest.

Take a flow that shows the avatar step when its view is detached and attached again. Under the present lines the attach installs a new username root, calls updateTabColors(0) and leaves currentStep at 0. Under the new lines the count is 2, no root is set, updateTabColors receives 1 and currentStep is 1. For a flow that has just been opened, the count is 0, so the username root is installed and both the tabs and currentStep are at 0, as they are today.

The indicator has to be set on every attach, even when the children are kept. The view may have been inflated again, in which case its tabs know nothing of the earlier step, and in a recreated controller currentStep starts at 0 while the restored stack may hold two children. That matters for handleBack, which only moves the tabs when currentStep says that the avatar step is showing. Since the field and the tabs must always change together, I put the two assignments in one small function that attach, handleBack and showName all use. In handleBack the move still happens before super.handleBack, so the order there does not change.

An emptied stack is handled as well. If a back press has popped the last child and the controller is nevertheless attached again, the count is 0 and the username step is installed, so the container is not left blank. Starting the flow anew is also unaffected: ConductorNavigator obtains the controller through create(), which returns a new instance with no children, so a second visit does not inherit the first one's step.

A test should push the avatar step through showName, detach and reattach the view, and check that the same avatar controller is still on top, that the tabs were given 1, and that a back press then gives them 0. A second test should do the same on the username step and check that the child instance is kept. A third should recreate the controller from saved state with the avatar step showing, because there the field alone would give the wrong answer. The first attach of a new controller should still be pinned to the username step.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step account creation flow in one container and keeps a tab-style progress indicator
- * in step with the visible child. On attach, the username step is set as root. When that child
- * calls showName through the CommunityRouter interface, the avatar step is pushed and the step
- * counter moves to 1. A back press moves the counter back to 0 before the default handling runs.
+ * in step with the visible child. On the first attach, the username step is set as root. Later
+ * attaches keep the steps that are already hosted and only bring the indicator in line with them.
+ * When the username child calls showName through the CommunityRouter interface, the avatar step is
+ * pushed and the step counter moves to 1. A back press moves the counter back to 0 before the
+ * default handling runs.
  */
 package com.velvabex.community.presentation.account
 
@@ -27,21 +29,23 @@
     lateinit var navigator: ScreenRouter
 
     companion object {
+        private const val STEP_USERNAME = 0
+        private const val STEP_AVATAR = 1
+
         fun create(): NewCommunityAccountController = NewCommunityAccountController()
     }
 
-    // Index of the visible step, 0 for username and 1 for avatar, and the value passed to
-    // updateTabColors.
-    private var currentStep: Int = 0
+    // Index of the visible step, STEP_USERNAME or STEP_AVATAR, and the value passed to
+    // updateTabColors. It is not saved, since every attach derives it from the hosted children.
+    private var currentStep: Int = STEP_USERNAME
 
     override fun getLayoutId(): Int = R.layout.view_new_community_account
 
     // The reset happens before super.handleBack, so the indicator already shows step 0 while the
     // avatar child is popped.
     override fun handleBack(): Boolean {
-        if (currentStep == 1) {
-            currentStep = 0
-            newCommunityAccountProgress.updateTabColors(currentStep)
+        if (currentStep == STEP_AVATAR) {
+            showStep(STEP_USERNAME)
         }
         return super.handleBack()
     }
@@ -51,11 +55,26 @@
         newCommunityAccountBack.onClick {
             navigator.handleBack()
         }
-        // Setting the root on every attach restarts the flow at the username step, which is why
-        // the tabs and the counter are reset to 0 here as well.
-        setChildControllerToRoot(newCommunityAccountContainer, NewCommunityUsernameController.create())
-        newCommunityAccountProgress.updateTabColors(0)
-        currentStep = 0
+        // The child routers keep their back stack while this view is detached, and setting the root
+        // again would discard it. Only a flow without any children gets the username step as root.
+        val stepCount = hostedStepCount()
+        if (stepCount == 0) {
+            setChildControllerToRoot(newCommunityAccountContainer, NewCommunityUsernameController.create())
+        }
+        // The view or this controller may be new although the children are not, so the tabs and the
+        // counter are set on every attach.
+        showStep(if (stepCount > 1) STEP_AVATAR else STEP_USERNAME)
+    }
+
+    // Number of step controllers on the child back stacks: 0 for a flow that has not started, 1 for
+    // the username step alone, more once the avatar step has been pushed.
+    private fun hostedStepCount(): Int =
+        childRouters.map { childRouter -> childRouter.backstackSize }.sum()
+
+    // Moves the counter and the tabs together, so that they cannot disagree.
+    private fun showStep(step: Int) {
+        currentStep = step
+        newCommunityAccountProgress.updateTabColors(step)
     }
 
     // The username child calls this with the entered name, which becomes the avatar step's
@@ -67,8 +86,7 @@
             pushChangeHandler = com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(),
             popChangeHandler = com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler()
         )
-        newCommunityAccountProgress.updateTabColors(1)
-        currentStep = 1
+        showStep(STEP_AVATAR)
     }
 
     override fun closeFlow() {
